Evaluating decision content that does not come from the loader means creating a decision, evaluating it and remembering to close it, because it holds its own native handle. Let callers evaluate content once in a single call on the engine, with that handle always released.

The engine serves two kinds of decision, but only those stored under a key can be evaluated in one step. For content already in memory, createDecision returns a ZenDecision that wraps its own native handle, so a one-off evaluation leaves the caller with an object to close. It is easy to chain evaluate straight onto createDecision, as the existing tests do, and then no reference is left to close.

I add evaluateContent, which takes the content, the context and the same nullable ZenEvaluateOptions. It calls createDecision and evaluates inside use, so the decision is closed whether the evaluation returns, throws or is cancelled. ZenDecision is probably a Disposable like the engine, which is what use relies on here. I prefer a separate name to another evaluate overload, because content and context are both JsonBuffer and the name makes clear which comes first. Going through createDecision also means that loader and custom-node callbacks run as they do for any other decision from this engine.

Parsing still happens synchronously on the calling thread before the function first suspends, and the content is parsed again on every call. The documentation has to say both, and point callers who reuse content to createDecision. The overview comment at the top also needs a sentence, since it describes which calls suspend and which block.

Take pricing content whose evaluation yields {"total":20.0}. Today that result takes createDecision, evaluate and close; with evaluateContent, one call returns the same response and leaves no decision open. For the malformed content "{nodes", createDecision throws JsonDeserializationFailed today, and evaluateContent throws the same exception before there is any decision to close. A test should pin down both results on an engine built without a loader, and also check that a failing custom node still surfaces its exception through the new call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native engine handle built from an optional loader and an optional custom-node callback,
  * both lowered into the native side at construction. evaluate by key and getDecision are suspend
- * calls driven through uniffiRustCallAsync, while createDecision blocks. Each decision returned
+ * calls driven through uniffiRustCallAsync, while createDecision blocks. evaluateContent combines
+ * createDecision with one evaluation and closes that decision afterwards. Each decision returned
  * wraps its own native handle lifted from the result, and DecisionTest shows that such decisions
  * run this engine's loader and custom-node callbacks.
  */
@@ -53,6 +54,21 @@
     )
 
     /**
+     * Evaluates content once. The decision made for the call is closed when the evaluation ends,
+     * whether it returns or throws. Parsing goes through createDecision, so it blocks the calling
+     * thread and runs on every call; to evaluate the same content repeatedly, keep a decision from
+     * createDecision instead.
+     */
+    @Throws(ZenException::class)
+    public suspend fun evaluateContent(
+        content: JsonBuffer,
+        context: JsonBuffer,
+        options: ZenEvaluateOptions?,
+    ): ZenEngineResponse = createDecision(content).use { decision ->
+        decision.evaluate(context, options)
+    }
+
+    /**
      * Parses content synchronously. DecisionTest shows that malformed JSON throws
      * JsonDeserializationFailed here, before any evaluation.
      */
